The wrong-question screen does all its database reading on the main thread. With many wrong answers the whole interface freezes, and the "Loading..." dialog exists but cannot animate while the work runs. It also runs an extra query for every chapter. Please make the list load without blocking the interface, with reads that do not multiply with the number of chapters. Chapters, their order, counts and start times should stay as they are. Deleting a chapter must remain reliable: it must hit the chapter the user chose, and a load in progress must not bring it back.

The method that looks asynchronous here is not. getDataThread shows a ProgressDialog and then posts a Runnable to mHandler, and the comment beside it says plainly that the Runnable runs on the main thread. So getErrorPaper, with all its cursor work, holds the same thread that has to draw the dialog and answer touches. The dialog probably gets no useful frame before the -1 message cancels it.

The amount of work makes this worse. getErrorPaper selects chapterID for every row of the bank with isRight -1, and for each chapter it has not met before it calls getErrorCard, which runs a second query with select * just to read a name, a start time and a row count. The outer query already passes over exactly those rows. The list of seen ids is also searched linearly for every row.

Take a bank whose matching rows have chapter ids 3, 3, 5. Today that is three queries: the outer one, one for chapter 3 and one for chapter 5. The result is two beans with counts 2 and 1. A bank with forty such chapters costs forty-one queries, all on the main thread.

I want one query that selects chapterID, chapterName and startTime, and one pass over it. A LinkedHashMap keyed by chapter id keeps first-seen order, the first row of a chapter supplies its name and start time, and a running count per chapter replaces cursor.getCount(). For 3, 3, 5 the pass creates the bean for 3 with count 1, raises it to 2, then creates the bean for 5 with count 1. The beans match today's, from one query.

A group by would be shorter in SQL, but it leaves open which row supplies the bare chapterName and startTime columns, and the order of groups would need its own rule. Today's order is simply the order in which the cursor returns rows, with no order by in either query. Grouping in Java keeps that meaning. It still relies on SQLite returning matching rows in the same order for the old and new column lists, which is probably the case for a plain scan but deserves a check if the table has indexes.

I keep the count in its own map and only call setErrCount with it, because the present code shows that setter taking an int and I would rather not depend on what a fresh bean reports. I also take chapterID as always set: a null one would already fail today as a bind argument of the second rawQuery.

Next, the thread. The smallest step would be to start a new Thread for the load, as removeDate does for its update. That leaves loads and deletes racing: a user who confirms a delete, leaves and comes back could get a load that reads before the update has been written, and the chapter would reappear. A single-thread executor shared by both gives an order for free, since a load submitted after a delete reads after it.

The worker must not touch dataList. ErrorAdapter draws from that field, and swapping it from another thread without an immediate notifyDataSetChanged is the classic way to make a ListView throw. So the worker only builds a list and sends it in the -1 message, and the handler assigns dataList and notifies the adapter in the same step on the main thread. Until then the previous rows remain on screen and usable.

Since loads now overlap with the life of the screen, a result can arrive late. Each load takes a number, the message carries it in arg1, and the handler ignores any message whose number is not the newest. Starting a second load also cancels the first one's ProgressDialog, because pd would otherwise point only at the new one and the old window would stay up.

Deletion needs the most care. The progress dialog can be dismissed with the back key, so a user may confirm a delete while a load is still reading. Suppose the load has already read chapter 3 and the user then deletes it: the update is queued behind the load, the row vanishes, and the load's result would put it back. When a load is outstanding at that moment, I therefore request another one. It is queued after the update, and its higher number makes the earlier result stale. The cost is that the progress dialog may show once more, which is honest because the list really is being reread.

The confirm dialog also holds a position and looks it up in dataList only when the user presses the positive button. Once the list can be replaced while that dialog is open, position 1 may mean another chapter by then. I resolve the bean when the dialog opens and remove the on-screen row by chapter id, since a fresh load produces new bean objects. If the chapter is no longer in the list, nothing is removed from it and the update simply finds whatever rows still match.

The executor has to end with the activity. In onDestroy I advance the load number so that a late result is dropped, cancel the dialog so that its window does not leak, and call shutdown. I choose shutdown rather than shutdownNow because tasks already accepted still run, and a delete the user confirmed just before leaving must be written. One limit remains: a new instance of the screen has its own executor, so ordering holds within one instance only. That is no weaker than the independent thread used now.

Errors keep their present character. An exception in getErrorPaper is uncaught today and would be uncaught on the worker too, so I add no handling that would hide a broken table behind an empty list. The -2 message keeps its meaning of closing the dialog only. OnLineDBHelper is already used from a second thread by removeDate, so reading through it from a worker is not a new demand. TiKuSixthFragment opens the screen by an Intent on ErrorReworkActivity.class, and that needs no change.

Tests should pin the grouping first: ids 3, 3, 5 give two beans in that order with counts 2 and 1, interleaved ids 3, 5, 3 give the same, and name and start time come from a chapter's first row. No matching rows should give an empty list. On the concurrency side, a delete confirmed while a load is held back must leave the chapter absent once everything has settled, a confirm dialog opened on one chapter must delete that chapter even if the list has been replaced since, and a result arriving after onDestroy must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows, per chapter of one question bank, how many answer_card rows have isRight -1, and lets the
  * user open a chapter in ErrorDoActivity or clear it. onCreate takes the bank id and the counts to
- * pass along from the tiku_info_tag map. Every onStart rebuilds dataList via getErrorPaper, then
- * message -1 closes the progress dialog and refreshes ErrorAdapter. Confirming the delete dialog
- * resets that chapter's rows to isRight 0 on a separate thread and removes the row from dataList
- * at once.
+ * pass along from the tiku_info_tag map. Every onStart runs getErrorPaper on dbExecutor, then
+ * message -1 stores the new dataList, closes the progress dialog and refreshes ErrorAdapter.
+ * Confirming the delete dialog resets that chapter's rows to isRight 0 on the same executor and
+ * removes the row from dataList at once.
  */
 package com.sc.tk.tiku.activity;
 
@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ErrorReworkActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -56,6 +59,18 @@
 	 * them.
 	 */
 	private String paperAnserNum, allowVideoNum,isBuy;
+
+	/**
+	 * Runs the loads and deletes of this screen one after another, off the main thread, so a load
+	 * queued after a delete reads the rows as the delete left them.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load; results of older loads are ignored. Like loading, it is used on
+	 * the main thread only.
+	 */
+	private int loadSeq = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +114,37 @@
 		getDataThread(mMap);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes the result of a load that is still running stale.
+		loadSeq++;
+		if (pd != null) {
+			pd.cancel();
+		}
+		// shutdown, not shutdownNow: a delete that was already confirmed must still be written.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void getDataThread(HashMap<String, String> mMap) {
 		if (mMap != null) {
+			if (pd != null) {
+				// An older load may still be showing its dialog.
+				pd.cancel();
+			}
 			pd = new ProgressDialog(this);
 			pd.setMessage("Loading...");
 			pd.show();
-			// mHandler is created with the activity, on the main looper, so this Runnable runs on
-			// the main thread. The -1 message it sends is queued after it and so is handled once
-			// dataList is filled.
-			mHandler.post(new Runnable() {
+			loading = true;
+			final int seq = ++loadSeq;
+			// The worker only builds the list. mHandler puts it into dataList on the main thread,
+			// where ErrorAdapter reads it.
+			dbExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					dataList = getErrorPaper(OnLineDBHelper
+					ArrayList<ErrorBean> list = getErrorPaper(OnLineDBHelper
 							.getInstance(ErrorReworkActivity.this));
-					mHandler.sendEmptyMessage(-1);
+					mHandler.obtainMessage(-1, seq, 0, list).sendToTarget();
 				}
 			});
 		}
@@ -124,54 +156,42 @@
 	 * order. For example, chapter ids 3, 3, 5 give two beans, for chapter 3 then chapter 5.
 	 */
 	private ArrayList<ErrorBean> getErrorPaper(OnLineDBHelper dbHelper) {
-		ArrayList<ErrorBean> list = new ArrayList<ErrorBean>();
-		String sql = "select chapterID from answer_card where tiku_id =? and isRight=?";
+		LinkedHashMap<String, ErrorBean> beans = new LinkedHashMap<String, ErrorBean>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		String sql = "select chapterID, chapterName, startTime from answer_card where tiku_id =? and isRight=?";
 		String[] selectionArgs = { questionID, "-1"};
 		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql,	selectionArgs);
-		ArrayList<String> chapterIDList = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String chapterID = cursor.getString(cursor.getColumnIndex("chapterID"));
-				if (!chapterIDList.contains(chapterID)) {
-					chapterIDList.add(chapterID);
-					// Called only on the first row of a chapter, so each chapter is queried once
-					// for its count and details.
-					ErrorBean bean = getErrorCard(dbHelper,chapterID);
-					bean.setPaperAnserNum(paperAnserNum);
-					bean.setAllowVideoNum(allowVideoNum);
-					bean.setIsBuy(isBuy);
-					list.add(bean);
+				ErrorBean bean = beans.get(chapterID);
+				if (bean == null) {
+					bean = getErrorCard(cursor, chapterID);
+					beans.put(chapterID, bean);
+					counts.put(chapterID, 0);
 				}
+				int errCount = counts.get(chapterID) + 1;
+				counts.put(chapterID, errCount);
+				bean.setErrCount(errCount);
 			}
 			cursor.close();
-			return list;
-		}
-		return list;
-	}
-	
-	/**
-	 * Builds the bean from the first matching row only; chapterName becomes its typeName and that
-	 * row's startTime is shown. errCount is the cursor's total row count, so a chapter with 4 such
-	 * rows shows 4. Returns null when no row matches.
-	 */
-	private ErrorBean getErrorCard(OnLineDBHelper dbHelper,String chapterID) {
-		ErrorBean bean = null;
-		String sql = "select * from answer_card where tiku_id =? and chapterID=? and isRight=?";
-		String[] selectionArgs = { questionID, chapterID ,"-1" };
-		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
-		if (cursor != null && cursor.moveToNext()) {
-			bean = new ErrorBean();
-			bean.setChapterID(chapterID);
-			bean.setTypeName(cursor.getString(cursor.getColumnIndex("chapterName")));
-			bean.setQuestionID(questionID);
-			bean.setChapterID(chapterID);
-			bean.setErrCount(cursor.getCount());
-			bean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-		}
-		// The cursor is closed whether or not a row was found.
-		if (cursor != null) {
-			cursor.close();
-		}
+		}
+		return new ArrayList<ErrorBean>(beans.values());
+	}
+	
+	/**
+	 * Builds the bean of a chapter from the row the cursor stands on, which is the chapter's first;
+	 * chapterName becomes its typeName and that row's startTime is shown. The caller sets errCount.
+	 */
+	private ErrorBean getErrorCard(Cursor cursor, String chapterID) {
+		ErrorBean bean = new ErrorBean();
+		bean.setChapterID(chapterID);
+		bean.setTypeName(cursor.getString(cursor.getColumnIndex("chapterName")));
+		bean.setQuestionID(questionID);
+		bean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+		bean.setPaperAnserNum(paperAnserNum);
+		bean.setAllowVideoNum(allowVideoNum);
+		bean.setIsBuy(isBuy);
 		return bean;
 	}
 
@@ -261,6 +281,8 @@
 		}
 
 		private void creatDialog(final int currentPosition) {
+			// Looked up now, because a load may replace dataList while the dialog is open.
+			final ErrorBean eBean = dataList.get(currentPosition);
 			CustomDialog.Builder b = new CustomDialog.Builder(
 					ErrorReworkActivity.this)
 					.setTitle("温馨提示")
@@ -270,10 +292,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 在这里处理 *确定* 按钮被点击之后的响应动作
-									removeDate(dataList.get(currentPosition),
+									removeDate(eBean,
 											OnLineDBHelper.getInstance(ErrorReworkActivity.this));
-									dataList.remove(currentPosition);
-									adapter.notifyDataSetChanged();
+									removeRow(eBean);
+									if (loading) {
+										// The running load may have read the rows before the
+										// delete, so its result is replaced by a new one.
+										getDataThread(mMap);
+									}
 									dialog.dismiss();
 								}
 							})
@@ -290,15 +316,20 @@
 	}
 
 	/**
-	 * what -1 closes the progress dialog and redraws the list after a load. what -2 only closes
-	 * the dialog.
+	 * what -1 brings the list of a load in obj and the load's number in arg1; the newest load
+	 * replaces dataList, closes the progress dialog and redraws, any older one is ignored. what -2
+	 * only closes the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
-				pd.cancel();
-				adapter.notifyDataSetChanged();
+				if (msg.arg1 == loadSeq) {
+					loading = false;
+					dataList = (ArrayList<ErrorBean>) msg.obj;
+					pd.cancel();
+					adapter.notifyDataSetChanged();
+				}
 			} else if (msg.what == -2) {
 				pd.cancel();
 			}
@@ -314,19 +345,32 @@
 	
 	
 	/**
+	 * Takes the chapter off the screen. It is found by chapterID, since a load may have replaced
+	 * the bean and moved its position in the meantime.
+	 */
+	private void removeRow(ErrorBean bean) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (bean.getChapterID().equals(dataList.get(i).getChapterID())) {
+				dataList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets isRight from -1 to 0 for every row of that bank and chapter, so the chapter drops out
-	 * of both getErrorPaper and ErrorDoActivity's queries. The write runs on a new thread so the
-	 * click handler returns without waiting.
+	 * of both getErrorPaper and ErrorDoActivity's queries. The write runs on dbExecutor so the
+	 * click handler returns without waiting and later loads see the result.
 	 */
 	private void removeDate(final ErrorBean bean,final OnLineDBHelper dbHelper) {
-		Thread thead = new Thread (){
+		dbExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
-				super.run();
 				String sql = "update answer_card set isRight=? where tiku_id=? and chapterID=? and isRight=?";
 				String[]value = {"0",bean.getQuestionID(),bean.getChapterID(),"-1"};
 				dbHelper.getWritableDatabase().execSQL(sql, value);
-			};
-		};
-		thead.start();
+			}
+		});
 	}
 }
